Pressing "start update" can leave the screen stuck. Once the server reports newer firmware, the start button is enabled as soon as the Goose is connected. The firmware package may still be downloading at that point. The package is only checked when the device reappears in DFU mode. If the download is unfinished, the user gets a network error toast on a progress screen that never moves.

The button should become usable only after the device is connected and the firmware package has downloaded successfully. A failed download should be reported, and the user should be able to check again.

Today the start button is gated by one thing only: the `connected` flag. When `checkUpdateListener` sees `upgrade_sign` equal to 1, it shows the button and dims and disables it if `connected` is still false. It then deletes the old zip and calls `downloadManager.enqueue(request)` without keeping the returned id. When `onConnectionStateChange` reports `STATE_CONNECTED`, it sets alpha to 1, enables the button and sets `connected`. The comment next to `enqueue` says plainly that nothing waits for the download, and that the MD5 check at flash time is what confirms the download finished.

That check runs far too late to help the user. The start handler hides `updateLayout1`, shows `updateLayout2` and calls `gooseService.startDfu()`. Once a `dfutarg` device with the matching address shows up in a scan, the callback stops scanning and runs `fileMatchesMd5`. If the zip is missing or only partly written, the callback shows `net_error` and returns. No DFU is started, so `dfuProgressListener` never fires. The progress ring stays at 0 and no retry button appears.

Here is one concrete case under the present lines. The screen opens and the service connects quickly, so `connected` is true. The update reply then arrives, and because `connected` is already true the button is left enabled. The user taps start while a multi-megabyte zip is still downloading. The device reboots into DFU mode and is found, the hash of the partial file differs from `file_md5`, and the toast appears. The user is left on the progress layout with no way forward except leaving the screen. Under the new lines the same sequence keeps the button dimmed and disabled until the download reports success, so the tap cannot happen too early.

The cause is that the download's completion is never observed. `DownloadManager` already tells the app when a download ends: it broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID`, and the final status can be read with a `DownloadManager.Query` filtered by that id. I will keep the id that `enqueue` returns in a `downloadId` field. I will also keep a `downloaded` flag next to `connected`, and register a receiver for that broadcast in `onCreate`, where the update check is first fired. The receiver ignores any id other than the current `downloadId`. It reads `COLUMN_STATUS` and sets `downloaded` only when the status is `STATUS_SUCCESSFUL`. It closes the cursor in a finally block.

I considered polling the file size or re-running `fileMatchesMd5` on a timer. The broadcast is the mechanism the download service already provides, and polling would hash a growing file repeatedly. I also considered moving the MD5 check to the moment the download completes. I am leaving the check in the scan callback as it is, because that is the last moment before flashing and it protects against the file changing in between. The receiver only decides when the button becomes usable.

With two conditions, the enable logic should live in one place rather than being repeated in both callbacks. A small `updateStartButton` helper sets alpha to 1 and enables the button when both `connected` and `downloaded` are true. Otherwise it sets alpha to .5 and disables the button, which are the same two values the code uses today.

`onConnectionStateChange` keeps its toast and still sets `connected`, then calls the helper instead of enabling directly. The update reply resets `downloaded` to false and calls the helper in place of the `if (!connected)` block. The receiver calls the helper after it records the result. Whichever of connection and download finishes last is the one that enables the button. This mirrors how the present comment on `connected` describes the two-event race, and that comment needs rewording to cover both conditions.

A failed download needs a visible outcome, otherwise the button would just stay grey forever. On a non-successful status, the receiver shows the existing `net_error` toast. It also brings the check button back and hides the start button. Pressing check then runs `checkGooseUpdate` again, which takes the user through the same reply path and starts a fresh download. I am reusing an existing string so no new text is needed.

Pressing check a second time while a download is still running creates another edge case. The present code deletes the zip and enqueues a second download to the same destination, leaving the first one running. I will cancel the previous download with `downloadManager.remove(downloadId)` when an id is already held, before deleting the zip and enqueueing again. That way an old download cannot overwrite the new file or finish into it. Since `downloadId` is replaced by the new enqueue result, a late broadcast for the old id fails the id comparison and is ignored. To make this work, the `DownloadManager` lookup moves up, before the delete. The comment on `enqueue` also has to change, because the code now does observe completion.

The initial value of `downloadId` is -1, and the receiver also rejects an extra of -1. A stray broadcast with no id, or arriving before any download has started, therefore does nothing.

The receiver runs on the main thread, so it can touch `startButton` and `checkButton` directly without `runOnUiThread`. I will build the manager through `getApplicationContext()`, the same way the listener already does.

Registration happens in `onCreate` and unregistration in `onDestroy`, both unconditional. The receiver stays alive for the whole screen, so a download that finishes while the activity is paused still updates the flags. This differs from the progress listener, which is tied to `onResume` and `onPause`. That is deliberate: missing the completion while paused would leave the button disabled for good. `onDestroy` will call `unregisterReceiver(downloadReceiver)` alongside the existing close and unbind. The file header comment also says a reported connection enables the start button, and it needs to mention the download as well.

`GooseSettingActivity` opens this screen with an intent, and that contract is unchanged. The same extras are read, and no public name changes. The retry button calls `startButton.performClick()`, which invokes the click listener regardless of the enabled state. By that point `updateLayout1` is gone anyway, so retry behaves exactly as before. The server request, the download destination and the MD5 comparison stay exactly as they are.

A test should pin down the following. After a connection and an update reply, the start button is present but disabled. A completion broadcast carrying the enqueued id with a successful status enables it. A broadcast with a different id leaves it disabled. A completion with a failed status shows the check button again and hides the start button. A test should also cover the reverse order, download first and connection second, which should end with the button enabled. A second update reply after success should disable the button again until its own download completes.

@@ -2,7 +2,8 @@
  * Runs the firmware update screen for one Goose: it asks the server whether newer firmware exists,
  * downloads the package, and flashes it with the Nordic DFU library. onCreate binds GooseService
  * only when a Bluetooth device was passed in. Once bound, the service gets gooseServiceCallback
- * and is told to connect, and a reported connection enables the start button. The update check
+ * and is told to connect; the start button is enabled only once a connection has been reported
+ * and the firmware download has completed successfully. The update check
  * fills the version, URL and MD5 fields and starts a DownloadManager download to GooseDfu/DFU.zip.
  * After start is pressed, a scan result from a device named dfutarg whose advertised address
  * matches the bound device triggers an MD5 check of the zip and then DfuServiceInitiator.
@@ -16,10 +17,13 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -79,11 +83,23 @@
     BluetoothDevice device;
 
     /**
-     * Set on the UI thread when the service reports STATE_CONNECTED. The update check reads it to
-     * decide whether to dim and disable the start button, so the button ends up enabled whichever
-     * of the two events comes first.
+     * Set on the UI thread when the service reports STATE_CONNECTED. Together with downloaded it
+     * decides in updateStartButton whether the start button is enabled, so the button ends up
+     * enabled by whichever of the connection and the finished download comes last.
      */
     boolean connected = false;
+
+    /**
+     * Id returned by DownloadManager for the current firmware download, or -1 before any download
+     * has been started; completion broadcasts for other ids are ignored.
+     */
+    long downloadId = -1;
+
+    /**
+     * Set by downloadReceiver when the current download finishes successfully, and cleared each
+     * time a new download is started.
+     */
+    boolean downloaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +147,10 @@
             Intent serviceIntent = new Intent(GooseDfuActivity.this, GooseService.class);
             bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
+
+        // The receiver stays registered for the life of the screen so a download that finishes
+        // while paused still enables the start button; onDestroy unregisters it.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         // Checks for an update as soon as the screen opens; the environment is sent as "release"
         // or "debug" from PhoneManager's setting, and the reply goes to checkUpdateListener, the
@@ -256,9 +276,8 @@
                     @Override
                     public void run() {
                         new ToastHelper(getApplicationContext(), getString(R.string.connect_success)).show();
-                        startButton.setAlpha(1f);
-                        startButton.setEnabled(true);
                         connected = true;
+                        updateStartButton();
                     }
                 });
             }
@@ -295,12 +314,16 @@
                         findNewVersionLayout.setVisibility(View.VISIBLE);
                         checkButton.setVisibility(View.GONE);
                         startButton.setVisibility(View.VISIBLE);
-                        // The button is dimmed and disabled until the service reports a
-                        // connection; if that has already happened, it keeps the enabled state
-                        // that onConnectionStateChange gave it.
-                        if (!connected) {
-                            startButton.setAlpha(.5f);
-                            startButton.setEnabled(false);
+                        // The button stays dimmed and disabled until the service reports a
+                        // connection and this new package has finished downloading; whichever of
+                        // the two comes last enables it.
+                        downloaded = false;
+                        updateStartButton();
+                        DownloadManager downloadManager = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+                        // A download left over from an earlier check is cancelled so that it
+                        // cannot finish into the file that the new download writes.
+                        if (downloadId != -1) {
+                            downloadManager.remove(downloadId);
                         }
                         // The old zip is removed before downloading so that the file later hashed
                         // and flashed is the new download; this deleteFile takes a full path.
@@ -308,10 +331,9 @@
                         //开启一个新的下载任务
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(appUrl));
                         request.setDestinationInExternalFilesDir(getApplicationContext(), "/GooseDfu/", "DFU.zip");
-                        DownloadManager downloadManager = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                        // enqueue returns at once and nothing here waits for the download, so the
-                        // MD5 check at flash time is what confirms the download finished.
-                        downloadManager.enqueue(request);
+                        // enqueue returns at once; downloadReceiver records when this id completes,
+                        // and the MD5 check at flash time still confirms the file itself.
+                        downloadId = downloadManager.enqueue(request);
                     } else {
                         newestText.setVisibility(View.VISIBLE);
                     }
@@ -367,6 +389,50 @@
     }
 
     /**
+     * Enables the start button only when the device is connected and the current firmware
+     * download has finished successfully; otherwise it is dimmed and disabled.
+     */
+    private void updateStartButton() {
+        boolean ready = connected && downloaded;
+        startButton.setAlpha(ready ? 1f : .5f);
+        startButton.setEnabled(ready);
+    }
+
+    /**
+     * Listens for DownloadManager completions and acts only on the current downloadId. A
+     * successful download marks the package as ready; any other final status shows the network
+     * error toast and brings back the check button so the update can be fetched again.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != downloadId) {
+                return;
+            }
+            DownloadManager downloadManager = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            boolean success = false;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        success = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            downloaded = success;
+            if (!success) {
+                new ToastHelper(getApplicationContext(), getString(R.string.net_error)).show();
+                startButton.setVisibility(View.GONE);
+                checkButton.setVisibility(View.VISIBLE);
+            }
+            updateStartButton();
+        }
+    };
+
+    /**
      * Overrides Context.deleteFile so that the argument is an absolute path rather than a name in
      * the app's private files directory; it returns false when the path is not an existing regular
      * file.
@@ -481,6 +547,7 @@
         // The service is closed if it was ever bound, and the unbind uses the same device check as
         // the bind in onCreate.
         super.onDestroy();
+        unregisterReceiver(downloadReceiver);
         if (gooseService != null) {
             gooseService.close();
         }
